The interval helpers count days wrongly when two times fall in different months and the later one has a later time of day. From January 31 at 10:50 to February 1 at 11:10, the seconds-between helper reports 174000 instead of 87600, and the day count says 2 instead of 1. When the clock has moved back to an earlier date, the result is a small positive gap instead of a negative one. Day counting should follow calendar dates across month and year boundaries, and an earlier date should give a negative interval.

SecondBetween builds its answer in two parts. The first is a whole-day count taken from daysBetween and multiplied by 24 * 3600. The second is the sum of the signed hour, minute and second differences. That is a sensible wall-clock model only if daysBetween returns the number of calendar dates crossed, so that the field differences can supply the rest. Within one month, daysBetween does exactly that, because its last branch returns jjj - iii, the day-of-month difference. In every other case it returns the raw step count from its loop.

The loop clones from and adds one DAY_OF_MONTH while the clone is still before to. It therefore counts how many whole 24-hour-style steps reach or pass to, and that is not the number of calendar dates crossed. When to's time of day is later than from's, the loop takes one step more than the date difference.

The special case for days == 1 with equal day-of-month patches the same-date case. The same-month branch patches the rest of the month. Nothing patches a boundary between months or years.

Consider from January 31 at 10:50 and to February 1 at 11:10. The clone moves to February 1 at 10:50 with days 1. That is still before 11:10, so it moves to February 2 at 10:50 with days 2. The days == 1 check fails. jjj is 1, which is not greater than 31, so the method returns 2. SecondBetween then gives 2 * 86400 + 3600 - 2400 = 174000, a full day too much. The real gap is 86400 + 1200 = 87600.

When to's time of day is earlier, the step count matches the date difference. From December 31 at 23:59 to January 1 at 00:01 the loop stops at 1, and SecondBetween gives 86400 - 82800 - 3480 = 120, which is right. So the defect only shows on one side of the time-of-day comparison. That makes it easy to miss.

A second defect sits on the other side of zero. daysBetween returns 0 whenever to is at or before from, and its comment says so. SecondBetween still adds the field differences after that. Take an oldTime of February 2 at 10:00 and a currTime of February 1 at 12:00. The day part is 0 and the hour part is +7200, so the helper reports two hours elapsed when the clock actually went back by 22 hours. On a single date the helper already goes negative. For 12:00 then 10:00 it gives -7200. Only the cross-date case hides the direction.

The loop also runs once per day of the gap, and howm * 24 * 3600 is computed in int before it is added to the long. Both are minor next to the wrong answers, but both go away with the same rework.

The fix I want is a single numbering of calendar dates in which consecutive dates differ by exactly one. Then the day difference is a subtraction and no patching is needed. I read only YEAR, MONTH and DAY_OF_MONTH from each Calendar, just as the current code reads the fields of each Calendar in its own zone. The number is computed with the proleptic Gregorian days-from-civil arithmetic, with March as the start of the year so the leap day falls last. It counts from January 1, 1970 as day 0.

Checking the arithmetic for 1970-01-01 gives 719468 - 719468 = 0. January 31 and February 1 of 2024 get doy values 336 and 337 in the same shifted year, so they differ by 1. February 29 and March 1 of 2024 also differ by 1 across the shifted-year boundary.

I considered the alternatives the code suggests. Subtracting getTimeInMillis would measure elapsed time rather than wall-clock fields. A day crossing a daylight-saving change would become 82800 or 90000 seconds, and millisecond parts would leak in, so every interval check against stored Calendars could move. Keeping the loop and adding more boundary branches keeps the cost and the fragility. Pure field arithmetic keeps the model SecondBetween already intends and just gets the day part right.

SecondBetween becomes the signed day difference of the two day numbers times 24 * 3600, in long, plus the difference of seconds since midnight from HOUR_OF_DAY, MINUTE and SECOND. The old per-field comparisons against inequality were only skipping zero additions, so combining them into one seconds-of-day value changes nothing within a date. A null oldTime still returns 9999999. I update its comment with the month-boundary example and the note about negative results.

With the new lines, the January 31 10:50 to February 1 11:10 case gives 86400 + 39000 - 39000... more precisely 86400 + (40200 - 39000) = 87600. The backward case gives -86400 + (43200 - 36000) = -79200. Every forward interval within one month keeps its old result, since jjj - iii equals the day-number difference there.

daysBetween keeps its contract apart from the broken case. A null from still returns 1L. A later time on the same date still returns 0, and a to on an earlier date still returns 0, because I clamp the difference at zero. Otherwise it now returns the number of calendar dates crossed, so January 31 10:50 to February 1 11:10 gives 1 instead of 2. A null to still fails with a NullPointerException, as it did when to.get was reached.

isSameDay compares the same dates by turning both into digit strings through currentData. I switch it to the day numbers so every date comparison in this group shares one numbering. For four-digit years the outcome is identical. The local names curDay and lastDay were attached to the wrong Calendars, so I straighten them while I am there. The header comment describes SecondBetween as resting on daysBetween, which stops being true, so it needs rewording as well.

A test should pin down several cases. Within a month, forward intervals must give the same results as before. January 31 10:50 to February 1 11:10 must give 87600 seconds and 1 day. December 31 23:59 to January 1 00:01 must give 120 seconds and 1 day. February 28 to March 1 must give 2 days in a leap year and 1 day otherwise. Same instant must give 0. An earlier currTime on the previous date must give -79200 for the example above, while daysBetween gives 0. A null oldTime must give 9999999, and a null from must give 1.

@@ -2,9 +2,10 @@
  * Static helpers for the game: bit tests, point-in-box checks, random integers, shuffles and
  * weighted picks, clamping and proportion math, angle and distance math, and calendar comparisons.
  * All random helpers draw from one shared Random. The Calendar helpers build on each other:
- * currentTime packs a Calendar into a number of digits, currentData keeps the date part of that
- * number, isSameDay compares two such dates, and SecondBetween uses daysBetween for its whole-day
- * part. transformcoordinateX and transformcoordinateY use the approximate cos and sin defined here
+ * currentTime packs a Calendar into a number of digits and currentData keeps the date part of that
+ * number. daysBetween, SecondBetween and isSameDay number each calendar date so that consecutive
+ * dates differ by one, which keeps month and year boundaries free of special cases.
+ * transformcoordinateX and transformcoordinateY use the approximate cos and sin defined here
  * rather than Math.
  */
 package com.fentera.game;
@@ -61,32 +62,18 @@
 
 	// 判断时间间隔
 	public static long SecondBetween(Calendar oldTime, Calendar currTime) {
-		long i = 0;
 		if (oldTime == null) {
 			// A missing earlier time yields a large fixed gap, so any interval check against it
 			// passes.
-			i = 9999999;
-		} else {
-			i = 0;
-			// Whole days come first, then the signed hour, minute and second differences are
-			// added, so a later field that is smaller subtracts. For example, if daysBetween gives
-			// 1 and the times are 10:50 and 11:10, the result is 86400 + 3600 - 2400 = 87600.
-			int howm = (int) daysBetween(oldTime, currTime);
-			if (howm != 0) {
-				i += howm * 24 * 3600;
-			}
-			if (oldTime.get(Calendar.HOUR_OF_DAY) != currTime
-					.get(Calendar.HOUR_OF_DAY))
-				i += (currTime.get(Calendar.HOUR_OF_DAY) - oldTime
-						.get(Calendar.HOUR_OF_DAY)) * 3600;
-			if (oldTime.get(Calendar.MINUTE) != currTime.get(Calendar.MINUTE))
-				i += (currTime.get(Calendar.MINUTE) - oldTime
-						.get(Calendar.MINUTE)) * 60;
-			if (oldTime.get(Calendar.SECOND) != currTime.get(Calendar.SECOND))
-				i += (currTime.get(Calendar.SECOND) - oldTime
-						.get(Calendar.SECOND));
-		}
-		return i;
+			return 9999999;
+		}
+		// Whole calendar days come first, then the difference in wall-clock seconds of the day is
+		// added, so a later time of day that is smaller subtracts. For example, from January 31
+		// at 10:50 to February 1 at 11:10 the result is 86400 + 1200 = 87600. The day count is
+		// signed here, so a currTime on an earlier date gives a negative result, just as an
+		// earlier time on the same date does.
+		long days = dayNumber(currTime) - dayNumber(oldTime);
+		return days * 24 * 3600 + secondOfDay(currTime) - secondOfDay(oldTime);
 	}
 
 	public static int Test(int i, int halfTimes, int testTimes) {
@@ -170,29 +157,40 @@
 	public static long daysBetween(Calendar from, Calendar to) {
 		if (from == null)
 			return 1L;
-		Calendar c1 = (Calendar) from.clone();
-		long days = 0L;
-		// Counts one-day steps from a copy of from until the copy is no longer before to; a to at
-		// or before from gives 0.
-		while (c1.before(to)) {
-			c1.add(Calendar.DAY_OF_MONTH, 1);
-			days += 1L;
-		}
-		int iii = from.get(Calendar.DAY_OF_MONTH);
-		int jjj = to.get(Calendar.DAY_OF_MONTH);
-		// A single step with the same day of month means to is later on the same calendar day, so
-		// no whole day has passed.
-		if (days == 1) {
-			if (iii == jjj) {
-				return 0;
-			}
-		}
-		// When both dates fall in the same month and to has the larger day of month, the
-		// day-of-month difference is returned instead of the step count.
-		if (jjj > iii && from.get(Calendar.MONTH) == to.get(Calendar.MONTH)
-				&& from.get(Calendar.YEAR) == to.get(Calendar.YEAR))
-			return jjj - iii;
-		return days;
+		// Counts the calendar dates crossed from from to to, ignoring the time of day: a later
+		// time on the same date gives 0, and January 31 at 23:59 to February 1 at 00:01 gives 1,
+		// as does January 31 at 10:50 to February 1 at 11:10. A to on an earlier date gives 0.
+		long days = dayNumber(to) - dayNumber(from);
+		return days > 0 ? days : 0L;
+	}
+
+	/**
+	 * Numbers a calendar date so that consecutive dates differ by one, with January 1, 1970 as
+	 * day 0. Only the year, month and day-of-month fields are read, so the time of day does not
+	 * shift the result and each calendar is read in its own zone.
+	 */
+	private static long dayNumber(Calendar c) {
+		long y = c.get(Calendar.YEAR);
+		int m = c.get(Calendar.MONTH) + 1;
+		int d = c.get(Calendar.DAY_OF_MONTH);
+		// Years are counted from March, so the leap day falls at the end of the year and every
+		// month before it starts at a fixed offset.
+		if (m <= 2)
+			y -= 1;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yoe = y - era * 400;
+		int doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
+
+	/**
+	 * Seconds since midnight on the calendar's own clock, from the hour, minute and second
+	 * fields.
+	 */
+	private static int secondOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60
+				+ c.get(Calendar.SECOND);
 	}
 
 	public static float getAngle(float x, float y) {
@@ -286,11 +284,11 @@
 
 		old.setTimeInMillis(from);
 
-		// Compares the year-month-day digits of the given millis with those of now, both read
-		// through Calendar.getInstance's default zone.
-		int curDay = currentData(old);
-
-		int lastDay = currentData(cur);
+		// Compares the calendar date of the given millis with that of now, both read through
+		// Calendar.getInstance's default zone.
+		long lastDay = dayNumber(old);
+
+		long curDay = dayNumber(cur);
 
 		if (curDay == lastDay)
 
